When an upload succeeds, the success callback repeats nearly the same block three times: it builds a background job that deletes the resent record's row from form2Pay, form2OtherEvents or Login. The copies have drifted. The pay and custom-event deletes clear the login record instead of their own, which can break a later login delete on the same callback. Each copy also reads the record id only when the job runs.

Each successful resend should queue exactly one delete for its own row, using the id the record had when the reply arrived, and then clear only that record.

The success path handles a reply whose `status` is "1". For each of the three beans that was resent from a stored row, meaning isDelay is "1" and the id is present, it builds an anonymous Runnable and hands it to `mDBthread.addRunnable`. Each Runnable checks that the database is still open, reads the id from the bean field and runs one parameterised delete. It then sets `mLoginBean = null` and logs any exception under "Leo". The three Runnables are almost identical. They differ only in the table name, the field they read the id from and how the SQL literal is wrapped.

That duplication has already gone wrong in one place. All three Runnables clear `mLoginBean`, including the pay and custom-event ones. That looks like a copy of the login block that was never adjusted. The bean of the delete that actually ran is never cleared, and the unrelated login bean is.

The two mistakes combine badly. The id is read when the Runnable runs, not when it is queued, so one Runnable can empty a field that a later one still needs. Take a callback holding a pay bean with isDelay "1" and id "3", and a login bean with isDelay "1" and id "5". The reply is {"status":"1"}. Today the pay job is queued first and the login job third. Assuming the DBthread runs jobs in order, the pay job deletes row "3" from form2Pay and sets `mLoginBean` to null. The login job then calls `getId()` on a null field, and the catch swallows the exception. Row "5" stays in Login and will probably be resent and counted again. Callers seem to set one bean per callback, so this may rarely happen, but the code allows it.

I want one private helper that takes a table name and an id, builds the Runnable and queues it. The three branches then reduce to one call each, followed by clearing their own bean. The helper keeps the open-database check, the try/catch and the "Leo" log line exactly as they are. It builds the statement as "delete from " + table + " where id=?;". For form2Pay, form2OtherEvents and Login this gives the same SQL text as the three literals today, so nothing stored or sent changes.

The id is passed in as a final parameter, so it is captured when the delete is queued. That reverses what the comment above the pay block describes, so that comment goes. The helper's own doc comment states the new timing. It also keeps the existing note that queuing on the DBthread keeps the delete off the thread that delivered the HTTP reply, because that is still true. Capturing the id early is what makes the jobs independent. No Runnable touches a bean field, so the order in which jobs run, or what later happens to the fields, no longer matters.

I considered keeping the bean lookup inside the Runnable and only fixing the wrong field in each copy. That would fix the symptom but leave three copies that can drift again. It would also keep the read-at-run-time dependency, which caused the null failure in the first place. I also considered passing a whole Runnable body, or the bean, into the helper. But the only parts that vary are a table name and an id, so two strings are the simplest interface.

Where the bean is cleared also changes. Today `mLoginBean` is nulled on the DBthread after the delete succeeds. After the change, each branch nulls its own bean right after queuing, on the thread that delivered the reply. This matches the pattern already used on the failure path, where each bean is cleared once it has been handed to an insert. It means a second `onSuccess` on the same callback does not queue the same delete again. One thing a caller could notice: if one callback ever held both a pay bean and a directly posted login bean (isDelay "0"), the login bean now survives a pay success, and a later `onFail` would still store it. That is the intended behaviour. Clearing a resent bean cannot affect `onFail`, because `onFail` only acts on beans whose isDelay is "0".

Edge cases stay as before. A null bean, a bean with isDelay other than "1" or a null id never reaches the helper, because the three guard conditions are unchanged. If the database is closed when the job runs, nothing happens. A failing delete is still only logged. The `status` parsing and the log lines around it are not affected.

For a simple case, take a pay bean with isDelay "1" and id "7", and the reply {"status":"1"}. Today this queues a job that deletes row "7" from form2Pay and later clears `mLoginBean`, while `mDoPayBean` keeps its value. After the change, the same delete with argument "7" is queued, `mDoPayBean` becomes null straight away, and `mLoginBean` is left alone. In the two-bean example above, both row "3" in form2Pay and row "5" in Login are deleted.

A test should use a fake DBthread that collects queued Runnables and a fake DatabaseOperate that records SQL and arguments. It should then check several things. Each table gets exactly the same SQL text as before. The pay and login case produces two deletes with the right ids. Calling `onSuccess` twice queues each delete only once. A reply whose status is "0" queues nothing. A directly posted login bean on the same callback is still inserted by a later `onFail`.

@@ -48,6 +48,27 @@
 	public void setOtherEventsBean(OtherEventsBean otherEventsBean){
 		mOtherEventsBean = otherEventsBean;
 	}
+	/**
+	 * Queues the delete of one stored row on the DBthread. Queuing keeps the delete off the thread
+	 * that delivered the HTTP reply. The id is taken when the delete is queued, not when it runs.
+	 * It does nothing if the database is already closed.
+	 */
+	private void queueDeleteById(final String table, final String id) {
+		Runnable mRunnable = new Runnable() {
+			public void run() {
+				if (mDatabaseOperate.getSQLiteDatabase().isOpen()) {
+					try {
+						String[] selectionArgs = { id };
+						mDatabaseOperate.deleteDataBySql("delete from " + table + " where id=?;",
+								selectionArgs);
+					} catch (Exception e) {
+						Log.e("Leo", e.getMessage());
+					}
+				}
+			}
+		};
+		mDBthread.addRunnable(mRunnable);
+	}
 	@Override
 	public void onSuccess(String result) {
 
@@ -65,64 +86,21 @@
 		if (status != null && status.equals(POST_SUCCESS)) {
 			///////充值数据返回////////////////////////////////
 			if (mDoPayBean != null && mDoPayBean.getisDelay().equals(POST_DELAY) && mDoPayBean.getId() != null) {
-				// Runs later on the DBthread. It reads mDoPayBean's id when it runs, not when it
-				// is queued. It does nothing if the database is already closed.
-				Runnable mRunnable = new Runnable() {
-					public void run() {
-						if (mDatabaseOperate.getSQLiteDatabase().isOpen()) {
-							try {
-								String id = mDoPayBean.getId();
-								String[] selectionArgs = { id };
-								mDatabaseOperate.deleteDataBySql("delete from form2Pay where id=?;",
-										selectionArgs);
-								mLoginBean = null;
-							} catch (Exception e) {
-								Log.e("Leo", e.getMessage());
-							}
-						}
-					}
-				};
-				// Queuing on the DBthread keeps the delete off the thread that delivered the HTTP
-				// reply.
-				mDBthread.addRunnable(mRunnable);
+				queueDeleteById("form2Pay", mDoPayBean.getId());
+				// Clearing the bean keeps a second onSuccess on this callback from queuing the same
+				// delete twice.
+				mDoPayBean = null;
 			}
 			//////////自定义数据返回//////////////////////////////////
 			if(mOtherEventsBean != null && mOtherEventsBean.getisDelay().equals(POST_DELAY) && mOtherEventsBean.getId() != null){
-				Runnable mRunnable = new Runnable() {
-					public void run() {
-						if (mDatabaseOperate.getSQLiteDatabase().isOpen()) {
-							try {
-								String id = mOtherEventsBean.getId();
-								String[] selectionArgs = { id };
-								mDatabaseOperate.deleteDataBySql(
-										"delete from form2OtherEvents where id=?;",selectionArgs);
-								mLoginBean = null;
-							} catch (Exception e) {
-								Log.e("Leo", e.getMessage());
-							}
-						}
-					}
-				};
-				mDBthread.addRunnable(mRunnable);
+				queueDeleteById("form2OtherEvents", mOtherEventsBean.getId());
+				mOtherEventsBean = null;
 			}
 			
 			/////////////登陆请求返回/////////////////////////////////////	
 			if (mLoginBean != null && mLoginBean.getisDelay().equals(POST_DELAY) && mLoginBean.getId() != null) {
-				Runnable mRunnable = new Runnable() {
-					public void run() {
-						if (mDatabaseOperate.getSQLiteDatabase().isOpen()) {
-							try {
-								String id = mLoginBean.getId();
-								String[] selectionArgs = { id };
-								mDatabaseOperate.deleteDataBySql("delete from Login where id=?;",selectionArgs);
-								mLoginBean = null;
-							} catch (Exception e) {
-								Log.e("Leo", e.getMessage());
-							}
-						}
-					}
-				};
-				mDBthread.addRunnable(mRunnable);
+				queueDeleteById("Login", mLoginBean.getId());
+				mLoginBean = null;
 			}
 		
 		}
